The geometry helpers give wrong or odd answers in several boundary cases. A segment hit exactly at an endpoint is accepted or rejected depending on which way the second segment runs. Collinear segments that overlap are always reported as not touching. A zero-length segment passed to the segment-circle test leads to a division by zero. A line that only grazes the circle reports the same point twice. Aiming checks use these helpers, so each case should get one consistent, sensible result:

- An endpoint hit counts in either direction.
- Overlapping collinear segments report the overlap point nearest the first segment's start.
- A zero-length segment counts only when it lies on the rim.
- A tangent gives one hit.

`get_segment_intersection` writes the two segment parameters as s_numer/denom and t_numer/denom. It rejects a candidate when `(s_numer < 0) == denomPositive`, and does the same for t_numer. That test is right when a numerator is strictly non-zero. It goes wrong when a numerator is exactly zero, which is the case where the hit lies on an endpoint. With a positive denom, zero gives `false == true` and the hit is kept. With a negative denom, zero gives `false == false` and the hit is thrown away. So whether an endpoint hit counts depends only on the direction of the second segment.

A concrete case shows it. Take p0 (0,0), p1 (2,0), p2 (0,-1) and p3 (0,1). Then denom is 4, s_numer is 2 and t_numer is 0, and the result is (0,0). Now swap p2 and p3, so p2 is (0,1) and p3 is (0,-1). Then denom is -4, s_numer is -2 and t_numer is 0. The t check becomes `false == false` and the call returns false, even though the geometry has not changed. I want the condition to say what the comment already means: reject only when a numerator has the wrong sign. I will write it as `denomPositive ? numer < 0 : numer > 0`, so zero passes either way. The comment above the check says each numerator "needs denom's sign". That wording is what misled the code, so I will reword it to "denom's sign or zero". The magnitude check that follows already uses `>` and so accepts a parameter of exactly 1. After the fix the two ends of each segment are treated the same.

The same method returns false as soon as denom is zero, with the comment "Collinear". A zero denom really means parallel or degenerate. The segments may lie on different parallel lines, but they may also lie on the same line and overlap. They may also be degenerate, because a zero-length segment makes denom zero too. For an aim line that runs along a cushion edge, "no intersection" is the wrong answer. I will send this case to a new private helper, so the main method keeps its shape. The one caller that works with a white-ball-to-far line and a pocket edge will then get true in this case instead of false. That is the intended difference.

For the helper, the natural answer for overlapping collinear segments is the overlap point nearest p0, because the non-parallel path also returns a point on the first segment. The helper first checks that p2 lies on the line through p0 and p1. It does this with an exact zero cross product, matching the exact `denom == 0` test already in the file. It then projects p2 and p3 onto p0→p1 as parameters u2 and u3, clamps their range to [0,1], and returns false if the clamped range is empty. Otherwise it writes p0 + lo·s10 into result. Degenerate inputs need care. If the first segment has zero length, the division by len10 would fail, so I handle that first. In that case I test whether p0 lies on the second segment, using the cross product and a projection parameter in [0,1]. If both segments have zero length, I compare the two points directly. If only the second segment is a point, the general path already handles it, because u2 equals u3 and the clamp decides.

I considered computing the overlap with `PointToSegDist` instead. Its square root would bring in rounding that the exact zero tests avoid. Using the same cross and dot products as the main method keeps the behaviour consistent.

`LineInterCircle` divides by `distance` to build the unit vector aB. When p0 equals p1, distance is zero and aB becomes NaN. Every later comparison is then false, so the method happens to return 0. That result comes from NaN behaviour, not from any intent, and it is also wrong in one case: a point segment lying on the rim does touch the circle. I will add an explicit guard right after distance is computed. It compares the squared distance from pc to p0 with r, which is already a squared radius. It uses the same 1e-6 tolerance the method uses for endpoints. On a match it writes p0 into A and returns 1; otherwise it returns 0. For example, p0 = p1 = (1,0) with pc (0,0) and r 1 gives d2 = 1, so the method now returns 1 with A at (1,0), where it used to return 0.

The tangent case is the last one. When `r - fD2 + fABDis * fABDis` is exactly zero, fEADis is zero and both roots equal fABDis. Both range checks pass and iCount becomes 2, with A and B set to the same point. Take p0 (0,0), p1 (4,0), pc (2,1) and r 1. Then fABDis is 2, fD2 is 5 and fEADis is 0, so today the method returns 2 with A = B = (2,0). I will require fEADis > 0 before the second root is counted, so this case returns 1. The caller only tests `> 0`, so it behaves the same. Any future caller that loops over the hits will no longer process one point twice. If the first root fails the range check, the second is identical and would fail too, so skipping it loses nothing.

I am deliberately leaving `get_line_intersection` and `PointToSegDist` alone. The first already returns false for parallel or degenerate lines, which is correct for infinite lines: there is no single point to report. The second already handles a zero-length segment, because cross is then 0 and the `cross <= 0` branch returns the distance to p1.

Tests should pin down the following. An endpoint hit must be accepted with both orientations of the second segment. Overlapping collinear segments must return the overlap start nearest p0, for example (0,0)-(4,0) against (6,0)-(2,0) gives (2,0). Collinear segments that do not overlap, and parallel segments on different lines, must still return false. A point segment must be found on and off the other segment. In `LineInterCircle`, a zero-length segment must give 1 only on the rim, a tangent must give 1, and an ordinary chord must still give 2 with the nearer point in A.

@@ -60,20 +60,21 @@
 
     	        denom = s10_x * s32_y - s32_x * s10_y;
     	        if (denom == 0)
-    	            return false; // Collinear
+    	            // Parallel or degenerate: only overlapping collinear segments can still meet.
+    	            return get_collinear_intersection(p0_x, p0_y, p1_x, p1_y, p2_x, p2_y, p3_x, p3_y, result);
     	        // The parameters along both segments are s_numer/denom and t_numer/denom. Each
-    	        // must lie in [0,1], so each numerator needs denom's sign and a magnitude no
-    	        // greater than |denom|.
+    	        // must lie in [0,1], so each numerator needs denom's sign (or be zero, which is a
+    	        // hit on an endpoint) and a magnitude no greater than |denom|.
     	        boolean denomPositive = denom > 0;
 
     	        s02_x = p0_x - p2_x;
     	        s02_y = p0_y - p2_y;
     	        s_numer = s10_x * s02_y - s10_y * s02_x;
-    	        if ((s_numer < 0) == denomPositive)
+    	        if (denomPositive ? s_numer < 0 : s_numer > 0)
     	            return false; // No collision
 
     	        t_numer = s32_x * s02_y - s32_y * s02_x;
-    	        if ((t_numer < 0) == denomPositive)
+    	        if (denomPositive ? t_numer < 0 : t_numer > 0)
     	            return false; // No collision
 
     	        // With the signs already matching, this magnitude check rejects parameters above
@@ -88,6 +89,44 @@
 
     	        return true;
     	    }
+     /*************************************
+      * Segments with a zero cross product: they meet only if they lie on one line and overlap.
+      * The overlap point nearest p0 is written to result.
+      *************************************/
+     private static boolean get_collinear_intersection(float p0_x, float p0_y, float p1_x, float p1_y,
+    	        float p2_x, float p2_y, float p3_x, float p3_y, Vector2 result)
+     {
+    	 float s10_x = p1_x - p0_x, s10_y = p1_y - p0_y;
+    	 float s32_x = p3_x - p2_x, s32_y = p3_y - p2_y;
+    	 float len10 = s10_x * s10_x + s10_y * s10_y;
+    	 float len32 = s32_x * s32_x + s32_y * s32_y;
+    	 if (len10 == 0 && len32 == 0) {
+    		 if (p0_x != p2_x || p0_y != p2_y) return false;
+    		 result.x = p0_x;
+    		 result.y = p0_y;
+    		 return true;
+    	 }
+    	 if (len10 == 0) {
+    		 // The first segment is a single point: it must lie on the second segment.
+    		 if (s32_x * (p0_y - p2_y) - s32_y * (p0_x - p2_x) != 0) return false;
+    		 float u = (s32_x * (p0_x - p2_x) + s32_y * (p0_y - p2_y)) / len32;
+    		 if (u < 0 || u > 1) return false;
+    		 result.x = p0_x;
+    		 result.y = p0_y;
+    		 return true;
+    	 }
+    	 // Parallel lines share points only if p2 lies on the line through p0 and p1.
+    	 if (s10_x * (p2_y - p0_y) - s10_y * (p2_x - p0_x) != 0) return false;
+    	 // Both ends of the second segment as parameters along p0->p1, clamped to the first segment.
+    	 float u2 = (s10_x * (p2_x - p0_x) + s10_y * (p2_y - p0_y)) / len10;
+    	 float u3 = (s10_x * (p3_x - p0_x) + s10_y * (p3_y - p0_y)) / len10;
+    	 float lo = Math.max(0f, Math.min(u2, u3));
+    	 float hi = Math.min(1f, Math.max(u2, u3));
+    	 if (lo > hi) return false;
+    	 result.x = p0_x + lo * s10_x;
+    	 result.y = p0_y + lo * s10_y;
+    	 return true;
+     }
      public static boolean get_segment_intersection(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4, Vector2 intersection){
     	 return get_segment_intersection(p1.x, p1.y, p2.x, p2.y, p3.x,
     			 p3.y,p4.x,p4.y,intersection);
@@ -119,6 +158,16 @@
         Vector2 aB = new Vector2();
         Vector2 oA=new Vector2();
         float distance = (float) Math.sqrt((p1.x - p0.x) * (p1.x - p0.x) + (p1.y - p0.y) * (p1.y - p0.y));
+        if (distance == 0)
+        {
+            // A zero-length segment is a single point; it meets the circle only on the rim.
+            // Dividing by distance below would otherwise fill aB with NaN.
+            double d2 = (pc.x - p0.x) * (pc.x - p0.x) + (pc.y - p0.y) * (pc.y - p0.y);
+            if (Math.abs(d2 - r) > 1e-6f) return 0;
+            A.x = p0.x;
+            A.y = p0.y;
+            return 1;
+        }
         aB.x = (p1.x - p0.x) / distance;
         aB.y = (p1.y - p0.y) / distance;
         //OA
@@ -147,7 +196,9 @@
         }
 //B点在圆外, 判断是否有交点
         t = fABDis + fEADis;
-        if ( t - 0 > -1e-6f && t - distance < 1e-6f )
+        // When fEADis is zero the line only touches the circle and both roots are the same
+        // point, so that point is counted once.
+        if ( fEADis > 0 && t - 0 > -1e-6f && t - distance < 1e-6f )
         {
             // If the nearer root was off the segment, the farther root is stored in A so that A
             // holds the only hit.
